The insurance screen loses its current link when it is recreated. When a new intent is handed to the activity, the from, url and title values are re-read from it. After a rotation or a process restart, though, the activity reads its extras again from the intent it was first launched with. The button then opens the old url, and the title shown goes back to the old one.

The values the screen is using should survive recreation, so the button and the title keep matching the intent that was set last. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `injectFromBundle(savedInstanceState)` before `super.onCreate`. That method registers the activity with `ViewInjector` and calls `readExtras()`, which copies "from", "url" and "title" from `getIntent().getExtras()` into `from`, `url` and `screenTitle`. The `savedInstanceState` parameter is passed in but never used. The `setIntent` override calls `readExtras()` again, so once a new intent is set, the fields follow it.

The trouble is that `setIntent` changes only the live activity object. When the activity is destroyed and rebuilt, for example on a configuration change or after the process is killed in the background, `getIntent()` returns the intent it was launched with, not the one set later. The rebuilt activity therefore runs `readExtras()` against the original extras, and the fields go back to their first values. Nothing writes the current values to the instance-state bundle, and nothing reads them back from it. The `setIntent` comment says url and from follow the new intent, but that holds only until the next recreation.

Take a concrete case. The screen launches with url "A" and title "T". Later an intent carrying only url "B" is set. `readExtras` copies only keys that are present, so `url` becomes "B" and `screenTitle` stays "T". Now the device rotates. Under the present lines, the new instance reads the launch intent again, so `url` is "A" and the button opens "A". Under the new lines, the extras first give "A". Then the saved bundle, which holds "B" for url, "T" for title and whatever `from` was, overwrites it, so `url` is "B" again.

The fix is to save the three fields in `onSaveInstanceState` and restore them in `injectFromBundle`, after `readExtras()` has run. The order matters. The saved bundle describes the state the user last saw, so it must take precedence over the launch extras. Restoring before reading the extras would let the stale intent win again.

One alternative is to skip `readExtras()` completely when `savedInstanceState` is non-null. I prefer running both. `readExtras()` stays the single place that reads the intent, and the restore step overrides only the keys it actually finds. If a bundle somehow lacks a key, the extras value is used as a fallback. Another option is to keep the latest intent in a field, but that intent would be lost in the same way on process death. The saved-instance bundle is the mechanism Android provides for exactly this.

The restore has to happen before `super.onCreate` and `setContentView`. `bindViews` calls `applyColors`, and according to the class comment that method reads the title taken from the extras. Because `injectFromBundle` already runs at that point, putting the restore inside it means `screenTitle` and `url` are correct before the views are bound. The override of `onSaveInstanceState` is declared public, so it compiles whether or not the superclass already widened it. It calls super first, so the framework and any parent state are still saved.

The saved keys get their own names, separate from the intent keys "from", "url" and "title". That keeps the two sides from being confused and leaves the `IntentBuilder` contract untouched. Callers that build the intent keep writing the same three extras, and `readExtras` keeps reading them. The `MainActivity` code that goes through `InsuranceActivity_` does not change.

Null handling follows the fields as they are. If `url` is null when the state is saved, `putString` stores null under the key. `containsKey` is then true, and the restore writes null back, which matches what the activity held before. If the activity is recreated without any saved state, as on a fresh launch, `restoreState` returns at once. Behaviour then matches today's: the extras alone decide the values.

The comments also need updating. The class header describes `onCreate` as reading only the extras, and the `setIntent` comment implies the new values simply stick. Both should say that saved state restores these values after recreation. I also give `injectFromBundle` a note on the ordering, so nobody moves the restore ahead of `readExtras()`.

A test should launch the screen with url "A" and title "T", set a new intent with url "B", recreate the activity, and then check that `url` is "B" and `screenTitle` is "T". A second test should launch with extras and no saved state, and check that the fields equal the extras exactly as before. A third should recreate after only a rotation, with no `setIntent`, and check that the original values are kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the insurance screen's views and copies its launch extras into the fields
  * InsuranceActivity uses. onCreate installs this instance's ViewInjector, registers the activity
- * and reads the from, url and title extras before super.onCreate. It then restores the previous
+ * and reads the from, url and title extras before super.onCreate, letting values saved in the
+ * instance state override them after recreation. It then restores the previous
  * injector and sets the insurance layout, and the setContentView overrides hand the activity to
  * the injector. bindViews assigns the views, wires the button to openUrl and calls applyColors,
  * which needs both the views and the title read earlier. The nested IntentBuilder writes the same
@@ -32,6 +33,10 @@
 
 public final class InsuranceActivity_ extends InsuranceActivity implements ViewFinder, InjectionTarget {
 
+    private static final String STATE_FROM="state_from";
+    private static final String STATE_URL="state_url";
+    private static final String STATE_TITLE="state_title";
+
     private final ViewInjector injector=new ViewInjector();
 
     public static IntentBuilder intentBuilder(Context context) {
@@ -40,11 +45,13 @@
 
     /**
      * Extras are read here, ahead of super.onCreate, so screenTitle and url are already set before
-     * the views are bound and applyColors runs.
+     * the views are bound and applyColors runs. Saved state is applied after the extras, because
+     * on recreation getIntent() returns the launch intent, not one later passed to setIntent.
      */
     private void injectFromBundle(Bundle savedInstanceState) {
         ViewInjector.register((InjectionTarget) this);
         readExtras();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +108,18 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the values currently in use, so a recreated activity does not fall back to the
+     * extras of the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, this.from);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.screenTitle);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Re-reads extras when the intent is replaced, so url and from follow the new intent.
+     * Re-reads extras when the intent is replaced, so url and from follow the new intent. The
+     * values are kept across recreation through onSaveInstanceState.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -145,6 +165,24 @@
         }
         if (extras_.containsKey("title")) {
             this.screenTitle=extras_.getString("title");
+        }
+    }
+
+    /**
+     * Copies each saved value back over what readExtras set. Without saved state nothing changes,
+     * so a fresh launch uses the extras alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+        if (savedInstanceState.containsKey(STATE_FROM)) {
+            this.from = savedInstanceState.getString(STATE_FROM);
+        }
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            this.screenTitle=savedInstanceState.getString(STATE_TITLE);
         }
     }
 
